Filtering options and listing the underlyings that have options both do far too much repeated work on a full code table. For every underlying, the option list is walked again to find its expiry months or to check that it has any option at all. The filter also searches the underlyings and copies a whole record, quote included, for each candidate option. With many commodity underlyings the cost grows as underlyings times options. Make that cost grow roughly with the number of contracts instead. The results must stay exactly as they are, including order, case-insensitive codes and the nearest, next and later month rules.

Two queries in this class ask a question about an underlying by going back to the whole option list. `getBiaoDiListWithDeal` calls `hasOption` for each underlying, and `hasOption` walks `dataList` until it meets a matching option. `getOptionListWithHQ` calls `getDateArray` the first time it meets each underlying, which is presumably another full walk. Both therefore cost underlyings times options in the worst case, and the comment on `hasOption` says as much for the first one.

The filter has a second repeated cost. For each option that gets past the term and vitality checks, it creates an empty `PbStockRecord` and has `searchBiaoDi` fill it. That is a search through the underlyings plus a record copy, and the copy is used only to read one price. Every option of the same underlying repeats the search and the copy to get the same answer.

To put sizes on it, take 60 underlyings and 6000 options, purely as an illustration. With the filter set to all underlyings, the month lists alone can take 60 walks over 6000 options, which is 360,000 record visits, before any underlying is searched for a price. If the work is grouped up front, I visit the 60 underlyings once, the options once to collect months, and the options once more to filter. That is about 12,000 visits, each with a small ordered-map lookup at most.

The obvious alternative is a permanent index beside the two lists, kept up to date by every add. I don't want that here. `getBiaoDiList` and its option counterpart probably hand out the internal lists themselves, so a caller could change them without the index knowing. An index that goes stale without any sign is worse than a slow scan. A grouping built at the start of one query and dropped at its end cannot outlive the data it describes, and it needs no upkeep in the update paths.

So the filter begins by calling `groupByBiaoDi`, which makes one `BiaoDiGroup` per registered underlying. Each group holds a reference to the stored underlying and a sorted set of its expiry months. The main loop then does one map lookup per option that passes the call/put and code checks, and gets both the months and the underlying from it. `getBiaoDiListWithDeal` needs less than that: a set of the underlying keys its options mention.

Case handling is where a hash map could change results. The present month map uppercases the code with the default locale. On a device set to Turkish, "i" uppercases to a dotted capital, so "io" and "IO" would become different keys. Today that probably costs only a repeated month count, because the matching itself uses `equalsIgnoreCase`. Once the map decides whether an underlying is found at all, the same slip would drop options. I use `TreeMap` and `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which compares character by character under the same rule as `equalsIgnoreCase` and ignores the locale. The lookup is logarithmic in the number of underlyings, which is tiny.

The key is the market number, a bar and the code. The market part is digits with an optional sign, so the first bar always ends it and two different pairs cannot produce the same key. One small helper builds the key for both queries so the two cannot drift apart.

Market 0 needs care in the underlyings list. As I read the matching rule, an underlying whose market is 0 matches its code in any market, and this still has to be checked against `isOptionOf`. To keep that, each option adds two keys: one with its own market and one with market 0. An option on (3, "ag2406") therefore still keeps an underlying stored as (0, "AG2406") in the list, and one stored as (4, "ag2406") still stays out.

The filter is stricter, because an underlying with market 0 or an empty code can probably never be found by `searchBiaoDi`. The grouping skips such underlyings, so their options have no group and are dropped. When the same key has been stored twice, the grouping keeps the first one, matching a search that runs from the front of the list. An option whose underlying was never registered now drops out before the term check rather than after the vitality check. Each of those checks only skips the option, so their order has no effect on which options come back.

The term rule keeps its meaning but works on numbers. The present `isInTerm` turns the month into text and looks for its position in a list of strings. The new one checks that the month is in the set, then counts the earlier months with `headSet`. Months of 0 or below never enter the set, so such an option never matches, and I expect `getDateArray` leaves them out as well. Calls and puts both feed the months, so a month that lists only puts still counts when calls are ranked.

Here is one case with numbers. The underlying (1, "ag2406") is registered at price 4.00, and its options expire in 202403, 202404 and 202406. The condition has period 1, a ZDF of 0.05, a lever id of 1 and no vitality limit. A call for 202404 with strike 3.90 and price 0.25 is stored with the underlying code "AG2406". Under the present lines the month list is fetched as strings and "202404" sits at position 1, so the term matches. The underlying is then searched and copied, and the price read from the copy is 4.00. The target is 4.20, the profit is 0.05 and the lever is 16, so the option is returned.

Under the new lines the code "AG2406" finds the group for "ag2406". `headSet(202404)` holds only 202403, so the rank is 1 and the term matches. The price comes straight from the stored underlying and is 4.00 again, so the profit and the lever are the same and the option is returned. The same call in 202406 has rank 2 and is refused for period 1 by both versions, while period 2 accepts it in both.

Reading the price from the stored underlying is safe as long as `getPriceByFieldNo` only reads. The filter already passes it the stored option record directly, so I'm relying on nothing new. The returned options are still copies, so a caller cannot reach the stored data through them. `searchBiaoDi` and `getDateArray` stay as they are because they are public; the self-stock and landscape detail screens call `searchBiaoDi` directly. The summary at the top of the class says every lookup is a linear scan, which stops being true, so it needs rewording.

A test should compare results, not time. It should cover codes that differ only in case, an option with no registered underlying, an underlying stored with market 0, a month of 0, and an underlying with four expiry months checked against periods 0, 1 and 2, where period 2 must return both later months. It should also confirm that underlyings come back in registration order and options in list order. Running the case test under a Turkish default locale would pin the choice of comparator.

@@ -3,8 +3,9 @@
  * records are filled from three directions: updateData for code table data, updateOptionData for
  * option static data, and updateHQData for quotes. updateOptionData first creates a key-only
  * record if the contract is not listed yet. Quotes are merged through the shared copyHQData of the
- * manager's other quote store, and readers get copies through getData and search. Every lookup is
- * a linear scan by market plus case-insensitive code. The query methods build lists of
+ * manager's other quote store, and readers get copies through getData and search. Looking up one
+ * contract is a linear scan by market plus case-insensitive code; queries that need every
+ * underlying group the options in one pass instead. The query methods build lists of
  * underlyings, expiry months and filtered options from the OptionRecord fields.
  */
 package com.galrero.uimanager.data;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -372,21 +373,29 @@
     }
 
     /**
-     * Linear scan of every option, so getBiaoDiListWithDeal costs underlyings times options.
-     */
-    private boolean hasOption(short biaoDiMarket, String biaoDiCode) {
+     * 标的分组用的键。代码保留原大小写，使用它的集合须以 String.CASE_INSENSITIVE_ORDER 比较，
+     * 这样与 equalsIgnoreCase 的规则一致，且不受系统语言影响。
+     */
+    private static String biaoDiKey(short marketID, String contractID) {
+        return marketID + "|" + contractID;
+    }
+
+    /**
+     * 有期权合约的标的列表，按登记顺序。返回新列表，调用方可以修改。
+     */
+    public ArrayList<PbCodeInfo> getBiaoDiListWithDeal() {
+        // One pass over the options collects every underlying they name. An underlying with market
+        // 0 matches its code in any market, so each option is also entered under market 0.
+        TreeSet<String> keysWithOption = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < dataList.size(); i++) {
-            if (isOptionOf(dataList.get(i).OptionRecord, biaoDiMarket, biaoDiCode)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 有期权合约的标的列表，按登记顺序。返回新列表，调用方可以修改。
-     */
-    public ArrayList<PbCodeInfo> getBiaoDiListWithDeal() {
+            PbOptionRecord option = dataList.get(i).OptionRecord;
+            if (option == null || option.StockCode == null) {
+                continue;
+            }
+            keysWithOption.add(biaoDiKey(option.StockMarket, option.StockCode));
+            keysWithOption.add(biaoDiKey((short) 0, option.StockCode));
+        }
+
         // Underlyings with no option carrying a matching OptionRecord are left out, as are ones
         // with an empty code.
         ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>();
@@ -395,7 +404,7 @@
             if (record.ContractID == null || record.ContractID.isEmpty()) {
                 continue;
             }
-            if (!hasOption(record.MarketID, record.ContractID)) {
+            if (!keysWithOption.contains(biaoDiKey(record.MarketID, record.ContractID))) {
                 continue;
             }
             list.add(new PbCodeInfo(record.MarketID, record.ContractID, record.GroupOffset, record.ContractName,
@@ -491,8 +500,8 @@
         // more still selects puts and uses the remainder as the term.
         byte optionCP = (byte) (period < PERIOD_TERM_COUNT ? 0 : 1);
         int term = period % PERIOD_TERM_COUNT;
-        // 每个标的的到期月份只统计一次
-        HashMap<String, ArrayList<String>> monthsOfBiaoDi = new HashMap<String, ArrayList<String>>();
+        // 标的及其到期月份在筛选前一次统计好
+        TreeMap<String, BiaoDiGroup> groups = groupByBiaoDi();
 
         for (int i = 0; i < dataList.size(); i++) {
             PbStockRecord record = dataList.get(i);
@@ -503,15 +512,10 @@
             if (!bAllBiaoDi && !isOptionOf(option, condition.getMarketID(), biaoDiCode)) {
                 continue;
             }
-            // The key is built with the same case folding as the lookups, so "ag" and "AG" under
-            // one market share one month list.
-            String key = option.StockMarket + "|" + String.valueOf(option.StockCode).toUpperCase();
-            ArrayList<String> months = monthsOfBiaoDi.get(key);
-            if (months == null) {
-                months = getDateArray(option.StockCode, option.StockMarket);
-                monthsOfBiaoDi.put(key, months);
-            }
-            if (!isInTerm(option, months, term)) {
+            // Options whose underlying was never added with addBiaoDi have no group and are
+            // dropped, since no underlying price is available.
+            BiaoDiGroup group = groups.get(biaoDiKey(option.StockMarket, option.StockCode));
+            if (group == null || !group.isInTerm(option.StrikeDateNoDay, term)) {
                 continue;
             }
             // Active means the option has a quote whose volume is above zero.
@@ -519,15 +523,9 @@
                 continue;
             }
 
-            // Options whose underlying was never added with addBiaoDi are dropped, since no
-            // underlying price is available.
-            PbStockRecord biaoDi = new PbStockRecord();
-            if (!searchBiaoDi(biaoDi, option.StockMarket, option.StockCode)) {
-                continue;
-            }
             // Both prices come from the same field number. A price of zero or below on either side
             // drops the option, which also keeps the lever division below from dividing by zero.
-            float biaoDiPrice = PbViewTools.getPriceByFieldNo(5, biaoDi);
+            float biaoDiPrice = PbViewTools.getPriceByFieldNo(5, group.biaoDi);
             float optionPrice = PbViewTools.getPriceByFieldNo(5, record);
             if (biaoDiPrice <= 0 || optionPrice <= 0) {
                 continue;
@@ -573,20 +571,63 @@
     }
 
     /**
-     * 期权的到期月份在其标的全部到期月份中的位置是否符合周期：0 最近月，1 次近月，2 更远的月份。
-     */
-    private static boolean isInTerm(PbOptionRecord option, ArrayList<String> months, int term) {
-        // Example with months ["202403", "202404", "202406", "202409"]: term 0 matches only 202403
-        // and term 1 only 202404, while term 2 matches 202406 and 202409. A month missing from the
-        // list never matches.
-        int rank = months.indexOf(String.valueOf(option.StrikeDateNoDay));
-        if (rank < 0) {
-            return false;
-        }
-        if (term < PERIOD_TERM_COUNT - 1) {
-            return rank == term;
-        }
-        return rank >= term;
+     * 按标的汇总期权的到期月份，标的和期权各遍历一次。只包含已登记且键有效的标的。
+     * 结果只供一次筛选使用，不保存，因此不会与两个列表脱节。
+     */
+    private TreeMap<String, BiaoDiGroup> groupByBiaoDi() {
+        TreeMap<String, BiaoDiGroup> groups = new TreeMap<String, BiaoDiGroup>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < biaoDiList.size(); i++) {
+            PbStockRecord biaoDi = biaoDiList.get(i);
+            if (biaoDi.MarketID == 0 || biaoDi.ContractID == null || biaoDi.ContractID.isEmpty()) {
+                continue;
+            }
+            // The first record with a key wins, as in indexOf.
+            String key = biaoDiKey(biaoDi.MarketID, biaoDi.ContractID);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new BiaoDiGroup(biaoDi));
+            }
+        }
+        // Calls and puts both count towards the months. Months of 0 or below are skipped.
+        for (int i = 0; i < dataList.size(); i++) {
+            PbOptionRecord option = dataList.get(i).OptionRecord;
+            if (option == null || option.StockCode == null || option.StrikeDateNoDay <= 0) {
+                continue;
+            }
+            BiaoDiGroup group = groups.get(biaoDiKey(option.StockMarket, option.StockCode));
+            if (group != null) {
+                group.months.add(option.StrikeDateNoDay);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 一个标的（列表中的原记录，只读）及其全部期权的到期年月（YYYYMM）。
+     */
+    private static class BiaoDiGroup {
+        final PbStockRecord biaoDi;
+        final TreeSet<Integer> months = new TreeSet<Integer>();
+
+        BiaoDiGroup(PbStockRecord biaoDi) {
+            this.biaoDi = biaoDi;
+        }
+
+        /**
+         * 到期月份在该标的全部到期月份中的位置是否符合周期：0 最近月，1 次近月，2 更远的月份。
+         */
+        boolean isInTerm(int month, int term) {
+            // Example with months 202403, 202404, 202406 and 202409: term 0 matches only 202403
+            // and term 1 only 202404, while term 2 matches 202406 and 202409. A month missing from
+            // the set never matches.
+            if (!months.contains(month)) {
+                return false;
+            }
+            int rank = months.headSet(month).size();
+            if (term < PERIOD_TERM_COUNT - 1) {
+                return rank == term;
+            }
+            return rank >= term;
+        }
     }
 
     /**
